The pull view can only start a refresh or a page load from a finger drag. Screens that want to load on open, such as the chat screen, end up calling their own listener directly, so the bar stays hidden and a pull during that load fires a second request. Code should be able to start a refresh or load exactly as a pull would, with the same bar and guards.

Today the only entry point into a refresh is the ACTION_MOVE branch of onInterceptTouchEvent. When the drag passes the slop, pullRefresh is on, a headerListener is set and the child cannot scroll up, it makes the header visible and then calls onHeaderRefresh. The footer path mirrors this. Bar visibility is the view's only "busy" state, and that branch is reached only while both bars are GONE. So the guard against starting twice only works if every refresh goes through that branch. The chat screen calls onHeaderRefresh(pull) itself to load at start. That leaves the header GONE, and a pull during that load passes the guard and calls the listener a second time.

What is missing is a public way to start a refresh or load programmatically under the same rules as a gesture. I add two public methods, startHeaderRefresh and startFooterLoad. Each checks that both bars are hidden, that its direction is enabled and that its listener is set. It then shows its bar, calls the listener and returns true, or returns false if it did nothing. The boolean lets a caller know whether a request actually went out. The touch branch then only decides direction and scroll position and calls these methods. That keeps the enable flag, the listener check and the "show the bar before the callback" order in one place, so the gesture and the programmatic path cannot drift apart. I considered a public setter for the header's visibility instead, but that would let callers show the bar without the listener firing, or the reverse. Tying the two together is the point.

The touch behaviour must not change. In the old condition, dy > slop and dy < -slop exclude each other, so dropping pullRefresh and headerListener from the first test never lets the else-if run in its place. A disabled or listener-less direction simply does nothing, as before. The only difference is that canScrollVertically may now be called even when the listener is null, which has no side effect. The remark that the listener must later call onHeaderRefreshFinish moves into the new method's comment, because it still holds and now applies to both paths.

Take a slop of 8, a touch down at y=100 and a move to y=110, with the child at its top. dy is 10, so today the header shows and onHeaderRefresh runs once. With the new code startHeaderRefresh does the same and returns true. Now suppose code calls startHeaderRefresh on screen open and the user pulls before onHeaderRefreshFinish. The header is VISIBLE, so the move branch is skipped and the listener is not called a second time. A second programmatic call also returns false. If pull refresh is disabled, the call returns false and nothing shows.

A test should pin down several things. Each method returns false and calls nothing while either bar is visible, when its flag is off, or when its listener is missing. On success the bar is VISIBLE before the listener runs. A drag over slop still triggers exactly once.

@@ -75,14 +75,10 @@
 			View content = getChildAt(1);
 			// Example: with a slop of 8, a touch down at y=100 and a move to y=110 give dy=10,
 			// which is above 8, so a child that cannot scroll up (-1) starts a refresh.
-			if (dy > slop && pullRefresh && headerListener != null && !content.canScrollVertically(-1)) {
-				header.setVisibility(VISIBLE);
-				// The bar is shown before the callback runs, so the listener must later call
-				// onHeaderRefreshFinish, or no further pull will trigger.
-				headerListener.onHeaderRefresh(this);
-			} else if (dy < -slop && loadMore && footerListener != null && !content.canScrollVertically(1)) {
-				footer.setVisibility(VISIBLE);
-				footerListener.onFooterLoad(this);
+			if (dy > slop && !content.canScrollVertically(-1)) {
+				startHeaderRefresh();
+			} else if (dy < -slop && !content.canScrollVertically(1)) {
+				startFooterLoad();
 			}
 		}
 		return false;
@@ -94,6 +90,34 @@
 
 	public void onFooterLoadFinish() {
 		footer.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts a refresh as a pull down would. Does nothing while either bar shows, when pull refresh
+	 * is disabled or when no listener is set. The bar is shown before the callback runs, so the
+	 * listener must later call onHeaderRefreshFinish, or no further refresh or load will trigger.
+	 * Returns whether the refresh was started.
+	 */
+	public boolean startHeaderRefresh() {
+		if (header.getVisibility() != GONE || footer.getVisibility() != GONE || !pullRefresh || headerListener == null) {
+			return false;
+		}
+		header.setVisibility(VISIBLE);
+		headerListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Starts a page load as a pull up would, under the same rules as startHeaderRefresh; the
+	 * listener must later call onFooterLoadFinish. Returns whether the load was started.
+	 */
+	public boolean startFooterLoad() {
+		if (header.getVisibility() != GONE || footer.getVisibility() != GONE || !loadMore || footerListener == null) {
+			return false;
+		}
+		footer.setVisibility(VISIBLE);
+		footerListener.onFooterLoad(this);
+		return true;
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
